Exchanges made through the shared ISOSocket interfere with one another. When a callback starts the next request, or two requests overlap, one can close the other's connection, deliver the other's byte count, use up its secondary address, or set or clear its REVERSAL outcome. A caller may then reverse a request that was never sent, or miss one that was. Every enqueue or Transaction call should keep its own address, connection and result. A switchIp should serve the next enqueue call only. isOnline should answer as before but leave no connection open. Callback texts and order stay as they are.

The instance that getInstance hands out is shared, and today it holds everything an exchange works with: the plain socket, the TLS socket, both streams, the response length in rLen, and the flags isReversal, reversalTestCaseFlag and reversalSwitchFlag. enqueue works on an io thread and reports on the main thread, so two calls that are alive together write to the same fields. Nothing in enqueue makes a second call wait for the first. The callers I know of, such as transactions, settlement, batch upload and an auto-settle service, all go through this one instance, so an overlap is a realistic case.

It does not even take two independent callers. In onNext the observer calls listener.onReceive and only then sets isReversal to false, and after that onComplete calls closeSocket and resets the flag again. If a listener starts its next request from inside onReceive, the first exchange is still finishing. Its onComplete then closes whatever socket the fields hold, which may already be the one the new request is connecting or reading on. It may also clear the flag the new request has just set after its write.

The reversal outcome is where this hurts most. Take request A, which has written its bytes and waits for a response, so isReversal is true. Request B starts and its connect is refused. B's onError finds the shared flag true, reports REVERSAL for a request that never left the device, and sets the flag to false. When A's read then fails because B's closeSocket has closed A's stream, A's onError finds false and passes on the exception message. Both callers get the wrong answer. With a flag per exchange, B gets its connect message and A gets REVERSAL.

The length has the same defect. recBuff is already created per call, but rLen is not. Suppose A reads 44 bytes, and B reads 120 on another io thread before A's onNext reaches the main thread. Today A's listener receives A's buffer together with the length 120, and takes 76 unused bytes for data. When the length lives with the exchange, A gets 44 and B gets 120.

The direct cure is to give each call an object that owns its target address, socket, streams, length and reversal state. I call it Exchange and make it a small static nested class. enqueue creates one before it builds the Observable, and both the emitter and the observer capture it, just as they capture recBuff. The work moves from the io thread to the main thread through RxJava's schedulers as before, so the values the emitter writes are safely readable in the callbacks without further locking.

The other obvious route is to run exchanges one at a time, with a lock or a single-thread scheduler. I decide against it. A read may wait 60 seconds by default, so a sale could sit behind a settlement for a minute. It would not cure the chained case either, since the first exchange's onComplete runs on the main thread after its socket work has ended, and it would still act on shared fields. Separate state cures both cases and leaves the timing alone.

The address needs its own thought. switchIp sets isSwitchIp, and today the io thread consumes that flag when the emitter starts. An exchange that was queued earlier but has not started yet can therefore take the secondary address, and the one it was meant for goes back to the primary. I move that step to the caller's thread at the start of enqueue, so the switch goes to the next enqueue call and not to whichever emitter happens to run first.

An exchange without a switched address still loads the primary setting on the io thread. This matters because getIp and getPort can throw on an odd setting, and from inside the emitter such a failure reaches onError instead of the code that calls enqueue. The loaded address is also copied to serverIP and serverPort, because isOnline probes those, but not while a switch is waiting for its enqueue. switchIp and the two small address steps synchronize on the instance so that this check and the copy belong together. The lock never covers any network work.

Transaction uses the same shared socket and streams, and its own comment warns that it must not overlap an enqueue. It gets its own Exchange as well, and the warning goes. It always loads the primary address and now leaves a waiting switch alone, whereas today it overwrites the address that switchIp has just set. readFrame then has to be told which stream to read, so it takes the stream as an argument, while its framing logic stays as it is.

isOnline is a side effect of the same design. Today it stores a connected socket in the shared field and relies on some later closeSocket to end it. With no shared field there is no later owner, so the probe closes its own socket before it returns. The answer is still true after a successful connect and false after an IOException. isSSLOnline works on the TLS field, so it takes the exchange and uses that socket and address.

Inside Exchange, one socket field serves both paths, because an SSLSocket is a Socket. A short send method takes the streams, writes, flushes and then marks the request as sent. The mark comes only after the flush returns, as now, so a write that fails still gives the exception's own message. The TLS and TCP branches stay separate, since their timeouts and log texts differ, and I see no reason to change either. The length starts at -1, so a skipped read needs no branch of its own and still ends in "length -1".

The rule for skipping the read can become a local value. With the reversal setting on and reversalTrans false, the present branches give false, and the other three combinations give true. The expression that negates the setting and ors it with reversalTrans gives the same four results. The three fields that go, rLen and the two reversal flags, are package-private. The callers I know of sit in other packages and use only enqueue, switchIp and initContext, but I still have to check that nothing else in the network package reads them.

I keep the closeSocket calls in onError and onComplete, now with the exchange as argument. They are mostly redundant after the finally block, but in onError they make sure the old connection is closed before the listener hears of the failure, and that listener may well retry at once. Closing twice is harmless, as the helper skips null fields. What changes is that such a call can no longer reach another exchange's socket. The resets of isReversal disappear, since the flag dies with its exchange.

The tests should use a local server socket. One should hold A open after its write, let B fail to connect, and then let A time out, expecting B's own message and REVERSAL for A. Another should start a second request from onReceive and expect both responses whole with their own lengths. A third should enqueue A, call switchIp, enqueue B, and check that only B reaches the secondary address. A last one should check that a skipped read still reports REVERSAL, and that the server sees the isOnline connection end.

@@ -1,9 +1,9 @@
 /*
  * Sends a pre-built request over plain TCP or TLS to a host address read from
  * SystemParamsOperation, and reads back a response framed by a 2-byte length prefix. The shared
- * instance from getInstance keeps the address, the open socket and its streams, and the reversal
- * flags between calls. Each exchange opens a fresh socket, and closeSocket closes it and nulls
- * those fields. enqueue picks TLS or TCP from settings, does the work on an io thread and reports
+ * instance from getInstance keeps only the address and the timeouts between calls. Each exchange
+ * opens a fresh socket and holds it, its streams and its outcome in an Exchange of its own.
+ * enqueue picks TLS or TCP from settings, does the work on an io thread and reports
  * to an ISOCallback on the main thread. A failure after the request was written is reported as
  * REVERSAL instead of the error text. Transaction does a blocking exchange on the caller's thread,
  * and initContext must run before any TLS exchange.
@@ -63,26 +63,15 @@
 
     /**
      * Created lazily by getInstance, so every caller of getInstance shares this instance's
-     * address, socket and flag fields.
+     * address and waiting switchIp; sockets and outcomes belong to each Exchange.
      */
     private static ISOSocket INSTANCE;
 
     /**
-     * Plain TCP socket of the current exchange, also set by isOnline; closeSocket closes it and
-     * sets it back to null.
-     */
-    private Socket socket;
-    /**
      * Upper bound in ms that initTimeout applies to connectTimeout.
      */
     private static final int DEFAULT_TIMEOUT = 30000; // 30s
 
-    /**
-     * Streams of whichever socket is open; readFrame reads inputStream, so a socket must be
-     * connected and its streams taken before readFrame runs.
-     */
-    private OutputStream outputStream = null;
-    private InputStream inputStream = null;
     /**
      * The initial 20 is replaced by initTimeout in the constructor; the TLS path uses the result
      * as its connect timeout in ms.
@@ -111,13 +100,6 @@
     ISOCallback listener;
 
     /**
-     * Byte count of the last response, or -1 when nothing was read; it is written on the io thread
-     * and read in onNext to pass to the listener.
-     */
-    int rLen = 0;
-
-    private SSLSocket sslSocket;
-    /**
      * Passed to ISOCallback.onError when a failure happens after the request bytes were written,
      * so the caller can tell a request that was sent from one that was not.
      */
@@ -130,20 +112,48 @@
      * it lasts for one exchange only.
      */
     private boolean isSwitchIp = false;
-    /**
-     * True from the moment the request is written until the outcome is delivered; onError reads it
-     * to choose between REVERSAL and the exception message.
-     */
-    private boolean isReversal = false;
-    /**
-     * Decides whether enqueue reads a response at all; when false, the read is skipped and the
-     * exchange fails with "length -1" after the write.
-     */
-    boolean reversalTestCaseFlag = false;
-    /**
-     * Copy of the isReversalOn setting, taken at the start of each enqueue.
-     */
-    boolean reversalSwitchFlag = false;
+
+    /**
+     * Connection and outcome of a single enqueue or Transaction call; nothing in it is shared, so
+     * exchanges that overlap or follow closely cannot disturb one another.
+     */
+    private static class Exchange {
+        /**
+         * Target of this exchange; ip is null until an address is chosen.
+         */
+        String ip;
+        int port;
+        /**
+         * Plain TCP or TLS socket, set before it connects so that closeSocket finds it after a
+         * failed connect too.
+         */
+        Socket socket;
+        OutputStream outputStream;
+        InputStream inputStream;
+        /**
+         * Byte count of the response, or -1 when nothing was read; it is written on the io thread
+         * and read in onNext to pass to the listener.
+         */
+        int rLen = -1;
+        /**
+         * True once the request is written; onError reads it to choose between REVERSAL and the
+         * exception message.
+         */
+        boolean isReversal = false;
+
+        /**
+         * Takes the streams of the connected socket and writes the request; a write that fails
+         * leaves isReversal false.
+         */
+        void send(byte[] sendBuff, int sendLen) throws IOException {
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+
+            outputStream.write(sendBuff, 0, sendLen);
+            outputStream.flush(); // apply write data
+            isReversal = true;
+        }
+    }
 
     /**
      * Reads the primary address and fixes the timeouts at construction, so SystemParamsOperation
@@ -284,30 +294,33 @@
 
 
     /**
-     * Probes the current address with a 60 s connect timeout; on success the connected socket
-     * stays in the socket field until closeSocket runs.
+     * Probes the current address with a 60 s connect timeout and closes the probe connection
+     * before it returns.
      */
     public boolean isOnline() {
+        Socket socket = new Socket();
         try
         {
-            socket = new Socket();
             socket.connect(new InetSocketAddress(serverIP, serverPort), 60000);
             return true;
         } catch (IOException e)
         {
             return false;
-        }
-    }
-
-    /**
-     * Needs sslSocket to exist already; SO_TIMEOUT is fixed at 60 s, while timeOut bounds only the
-     * connect.
-     */
-    private boolean isSSLOnline(int timeOut, ObservableEmitter<byte[]> e) {
+        } finally
+        {
+            close(socket);
+        }
+    }
+
+    /**
+     * Needs the exchange to hold its socket and address already; SO_TIMEOUT is fixed at 60 s,
+     * while timeOut bounds only the connect.
+     */
+    private boolean isSSLOnline(Exchange exchange, int timeOut, ObservableEmitter<byte[]> e) {
         try {
-            sslSocket.setSoTimeout(60000);
-            final InetSocketAddress address = new InetSocketAddress(this.serverIP, this.serverPort);
-            this.sslSocket.connect(address, timeOut);
+            exchange.socket.setSoTimeout(60000);
+            final InetSocketAddress address = new InetSocketAddress(exchange.ip, exchange.port);
+            exchange.socket.connect(address, timeOut);
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -379,13 +392,40 @@
      * Points the next enqueue at the secondary host; it must be called before that enqueue, which
      * uses up the flag instead of reloading the primary.
      */
-    public void switchIp() {
+    public synchronized void switchIp() {
         isSwitchIp = true;
         serverIP = getSecondaryIp();
         serverPort = getSecondaryPort();
     }
 
     /**
+     * Starts an exchange for enqueue and hands it the address of a waiting switchIp, which is
+     * used up here; otherwise ip stays null.
+     */
+    private synchronized Exchange newExchange() {
+        Exchange exchange = new Exchange();
+        if (isSwitchIp) {
+            exchange.ip = serverIP;
+            exchange.port = serverPort;
+            isSwitchIp = false;
+        }
+        return exchange;
+    }
+
+    /**
+     * Points the exchange at the primary setting. The shared address follows, unless a switchIp
+     * still waits for its enqueue.
+     */
+    private synchronized void loadPrimaryAddress(Exchange exchange) {
+        exchange.ip = getIp();
+        exchange.port = getPort();
+        if (!isSwitchIp) {
+            serverIP = exchange.ip;
+            serverPort = exchange.port;
+        }
+    }
+
+    /**
      * Socket work runs on the io scheduler and callbacks arrive on the main thread. The response
      * is read into a 2048-byte buffer until its frame is whole (readFrame), and the listener
      * receives that buffer together with the byte count.
@@ -393,6 +433,9 @@
     public void enqueue(final byte[] sendBuff, final int sendLen, boolean reversalTrans, ISOCallback listener) {
         this.listener = listener;
 
+        // Made on the caller's thread, so an exchange queued earlier cannot take this switchIp.
+        final Exchange exchange = newExchange();
+
         // A new buffer for each call; the emitter fills it and the observer hands this same array
         // to the listener.
         final byte[] recBuff = new byte[2048];
@@ -403,26 +446,14 @@
 
                 // Reloading here means a changed primary setting takes effect on every exchange,
                 // not only at construction.
-                if(!isSwitchIp) {
-                    serverIP = getIp();
-                    serverPort = getPort();
-                } else {
-                    isSwitchIp = false;
+                if(exchange.ip == null) {
+                    loadPrimaryAddress(exchange);
                 }
 
                 // With the reversal setting on, only calls marked reversalTrans read a response;
                 // with it off, every call reads. An unread response ends in onError after the
                 // write, so the listener gets REVERSAL.
-                reversalSwitchFlag = SystemParamsOperation.getInstance().isReversalOn();
-                if(reversalSwitchFlag) {
-                    if(reversalTrans) {
-                        reversalTestCaseFlag = true;
-                    } else {
-                        reversalTestCaseFlag = false;
-                    }
-                } else {
-                    reversalTestCaseFlag = true;
-                }
+                boolean readResponse = !SystemParamsOperation.getInstance().isReversalOn() || reversalTrans;
 
                 // Defaults in ms used when the settings are blank: 60 s for reads and 16 s for the
                 // connect.
@@ -441,19 +472,20 @@
                     responseTimeout = Integer.parseInt(SystemParamsOperation.getInstance().getHostResponseTimeout() + "000");
                 }
 
-                LogUtil.d("PayLib", "Socket IP:" + serverIP + " PORT: " + serverPort);
+                LogUtil.d("PayLib", "Socket IP:" + exchange.ip + " PORT: " + exchange.port);
 
                 // The TLS path uses fixed 60 s reads and connectTimeout; the host timeout settings
                 // above apply only to plain TCP.
                 if(SystemParamsOperation.getInstance().isSslOn()) {
                     try {
                         SSLSocketFactory socketFactory = getSSLSocketFactory();
-                        sslSocket = (SSLSocket) socketFactory.createSocket();
+                        SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket();
+                        exchange.socket = sslSocket;
                         // Allows TLS 1.2 only, so a server that cannot use it fails the handshake.
                         sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
 
                         sslSocket.setSoTimeout(60000);    //set SO_TIMEOUT (unit ms)
-                        InetSocketAddress sc_addr = new InetSocketAddress(serverIP, serverPort);
+                        InetSocketAddress sc_addr = new InetSocketAddress(exchange.ip, exchange.port);
                         sslSocket.connect(sc_addr, connectTimeout);   //set connection timeout
                         // Handshakes explicitly so that trust or protocol failures show up here,
                         // before any request bytes are written, and are reported with their own
@@ -462,8 +494,8 @@
 
                         SSLSession session = sslSocket.getSession();
 
-                        LogUtil.d(TAG, "SSL handshake success to " + serverIP + ":" + serverPort + "\n");
-                        LogUtil.d(TAG, "TLS handshake success to " + serverIP + ":" + serverPort + "\n");
+                        LogUtil.d(TAG, "SSL handshake success to " + exchange.ip + ":" + exchange.port + "\n");
+                        LogUtil.d(TAG, "TLS handshake success to " + exchange.ip + ":" + exchange.port + "\n");
 
                         LogUtil.d(TAG, "TLS version: " + session.getProtocol() + "\n");
                         LogUtil.d(TAG, "Cipher suite: " + session.getCipherSuite() + "\n");
@@ -485,28 +517,20 @@
                         } catch (Exception e0) {
                         }
 
-                        inputStream = sslSocket.getInputStream();
-                        outputStream = sslSocket.getOutputStream();
-
-                        outputStream.write(sendBuff, 0, sendLen);
-                        outputStream.flush(); // apply write data
+                        // Once this returns, any failure means the host may already hold the
+                        // request, which onError reports as REVERSAL.
+                        exchange.send(sendBuff, sendLen);
 
                         LogUtil.d("PayLib", "------------ SENT DATA SUCCESSFULLY ---------");
 
-                        // Set right after the write: from here on, any failure means the host may
-                        // already hold the request, which onError reports as REVERSAL.
-                        isReversal = true;
-
-                        if(reversalTestCaseFlag) {
+                        if(readResponse) {
                             // A response split across TCP segments is read on until it is whole.
-                            rLen = readFrame(recBuff, 0);
-                        } else {
-                            rLen = -1;
+                            exchange.rLen = readFrame(exchange.inputStream, recBuff, 0);
                         }
 
                         // -1 comes either from the skipped read or from readFrame when the stream
                         // closed before any byte arrived.
-                        if(rLen == -1) {
+                        if(exchange.rLen == -1) {
                             e.onError(new Throwable("length -1"));
                         } else {
                             e.onNext(recBuff);
@@ -522,13 +546,14 @@
                         // Closes and nulls the connection fields whether the exchange worked or
                         // not; the later closeSocket calls in the observer then find null fields
                         // and do nothing.
-                        closeSocket();
+                        closeSocket(exchange);
                     }
                 } else {
-                    LogUtil.d("PayLib", "Socket IP:" + serverIP + " PORT: " + serverPort);
+                    LogUtil.d("PayLib", "Socket IP:" + exchange.ip + " PORT: " + exchange.port);
 
                     try {
-                        socket = new Socket();
+                        Socket socket = new Socket();
+                        exchange.socket = socket;
                         LogUtil.d("PayLib", "Host Read Timeout:" + readTimeout);
                         // SO_TIMEOUT bounds each blocking read in readFrame; a read that waits
                         // longer throws SocketTimeoutException, an IOException that the catch
@@ -536,30 +561,21 @@
                         socket.setSoTimeout(readTimeout);
                         socket.setSoLinger(true, readTimeout);
                         LogUtil.d("PayLib", "Host Connect Timeout:" + responseTimeout);
-                        LogUtil.d("PayLib", "Reversal Status : " + isReversal);
+                        LogUtil.d("PayLib", "Reversal Status : " + exchange.isReversal);
                         // Example: a response-timeout setting of "20" lets the connect wait 20000
                         // ms before it fails with the exception's own message.
-                        socket.connect(new InetSocketAddress(serverIP, serverPort), responseTimeout);
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
-
-                        outputStream.write(sendBuff, 0, sendLen);
-                        outputStream.flush(); // apply write data
+                        socket.connect(new InetSocketAddress(exchange.ip, exchange.port), responseTimeout);
+                        exchange.send(sendBuff, sendLen);
 
                         LogUtil.d("PayLib", "------------SENT DATA SUCCESSFULLY---------");
 
-                        isReversal = true;
-
-                        if(reversalTestCaseFlag) {
+                        if(readResponse) {
                             // Same framing rule as the TLS branch: reads continue until the length
                             // prefix is satisfied, the buffer is full or the stream ends.
-                            rLen = readFrame(recBuff, 0);
-                        } else {
-                            reversalTestCaseFlag = true;
-                            rLen = -1;
+                            exchange.rLen = readFrame(exchange.inputStream, recBuff, 0);
                         }
 
-                        if(rLen == -1) {
+                        if(exchange.rLen == -1) {
                             e.onError(new Throwable("length -1"));
                         } else {
                             e.onNext(recBuff);
@@ -570,7 +586,7 @@
                         ex.printStackTrace();
                         e.onError(ex);
                     } finally {
-                        closeSocket();
+                        closeSocket(exchange);
                     }
                 }
             }
@@ -587,21 +603,20 @@
                         // Logs the whole 2048-byte buffer, trailing unused bytes included; the
                         // listener gets rLen to know how many bytes are valid.
                         LogUtil.d("PayLib", "onNext raw:" + ByteUtil.bytes2HexStr(bytes));
-                        listener.onReceive(recBuff, rLen);
-                        isReversal = false;
+                        listener.onReceive(recBuff, exchange.rLen);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("PayLib", "E:" + e.toString());
-                        // Runs on the main thread and works on the shared connection fields.
-                        closeSocket();
+                        // Runs on the main thread, so that this connection is closed before the
+                        // listener can start a retry.
+                        closeSocket(exchange);
                         // A failure before the write, such as a refused connect or a failed
                         // handshake, leaves isReversal false, so the listener gets the exception
                         // message instead.
-                        if(isReversal) {
+                        if(exchange.isReversal) {
                             listener.onError(REVERSAL);
-                            isReversal = false;
                         } else {
                             listener.onError(e.getMessage());
                         }
@@ -610,10 +625,9 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d("PayLib", "onComplete");
-                        closeSocket();
-                        // Reset so that a failure in the next exchange before its write is not
-                        // reported as REVERSAL.
-                        isReversal = false;
+                        // The listener may have started its next exchange in onReceive; only the
+                        // finished one is closed here.
+                        closeSocket(exchange);
                         listener.onComplete();
                     }
                 });
@@ -625,10 +639,11 @@
      * total.
      */
     public void Transaction(byte[] sendBuff, int sendLen, byte[] recBuff, int[] recLen) throws Exception {
+        // Leaves a waiting switchIp to the next enqueue.
+        Exchange exchange = new Exchange();
         try {
-            // Uses the shared socket and stream fields, so it must not overlap an enqueue exchange
-            // on the same instance.
-            socket = new Socket();
+            Socket socket = new Socket();
+            exchange.socket = socket;
 
             int writeTimeout = 10000; // ms
 
@@ -638,16 +653,12 @@
             // data.
             socket.setSoLinger(true, 0);
 
-            serverIP = getIp();
-            serverPort = getPort();
+            loadPrimaryAddress(exchange);
 
             try {
-                socket.connect(new InetSocketAddress(serverIP, serverPort), 10000);
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-
-                outputStream.write(sendBuff, 0, sendLen);
-                outputStream.flush();
+                socket.connect(new InetSocketAddress(exchange.ip, exchange.port), 10000);
+                exchange.send(sendBuff, sendLen);
+                InputStream inputStream = exchange.inputStream;
 
                 int available;
                 int readTotal = 0;
@@ -672,7 +683,7 @@
                     Thread.sleep(10);
                 }
                 // a pause between TCP segments: read on until the frame is whole
-                readTotal = readFrame(recBuff, readTotal);
+                readTotal = readFrame(inputStream, recBuff, readTotal);
                 recLen[0] = readTotal;
                 LogUtil.d("PayLib", "RecBuff:" + ByteUtil.bytes2HexStr(recBuff) + ": Length:" + recLen[0]);
 
@@ -682,7 +693,7 @@
         } catch (SocketException e) {
             e.printStackTrace();
         } finally {
-            closeSocket();
+            closeSocket(exchange);
         }
 
     }
@@ -692,7 +703,7 @@
      * and the bytes it counts (see ISOMsgX), or until buf is full or the stream ends. Returns the
      * byte count, or -1 when the stream ended before any byte came.
      */
-    private int readFrame(byte[] buf, int off) throws IOException {
+    private int readFrame(InputStream inputStream, byte[] buf, int off) throws IOException {
         // Example: if buf starts 0x00 0x2A, the frame is 2 + 42 = 44 bytes, and reads continue
         // until total reaches 44; while fewer than 2 bytes are in, the length is unknown and
         // reading goes on.
@@ -715,19 +726,17 @@
     }
 
     /**
-     * Closes streams before sockets and nulls every field so the next exchange starts from
-     * nothing; each close is caught separately, so one failure does not skip the rest.
-     */
-    private void closeSocket() {
-        close(inputStream);
-        close(outputStream);
-        close(sslSocket);
-        close(socket);
-
-        inputStream = null;
-        outputStream = null;
-        socket = null;
-        sslSocket = null;
+     * Closes the streams of this exchange before its socket and nulls the fields, so a second call
+     * does nothing; each close is caught separately, so one failure does not skip the rest.
+     */
+    private void closeSocket(Exchange exchange) {
+        close(exchange.inputStream);
+        close(exchange.outputStream);
+        close(exchange.socket);
+
+        exchange.inputStream = null;
+        exchange.outputStream = null;
+        exchange.socket = null;
     }
 
     private void close(Closeable closable) {
